Relative rectangle offsets (l, t, r, b) are stored exactly as written, even though the attribute notes say values above 100000 or below zero are limited to that range. A fill rect with r="150000" or l="-5000" therefore reaches the consumers with an out-of-range offset. Out-of-range integer offsets should be limited to 0..100000 before the rectangle is handed to the parent.

Right now StartParsingTag reads each of the four attributes with attrs.getValue and, when one is present, copies the string straight into relativeRect.l, t, r or b. The comment above the l block even admits that "150000" or "-5000" is kept as written and not limited to the 0..100000 range. That contradicts the attribute notes quoted just above each read, which say such values are limited. Consumers that build srcRect, tileRect, fillToRect or fillRect from these rectangles therefore receive offsets the format says cannot occur. Anything downstream that turns them into fractions can then produce crops or fills larger than the shape, or inverted ones.

I want one normalisation step applied to all four offsets after they have been read and before parentConsumer.addRelativeRect is called. Doing it in one place just before the hand-off avoids repeating the same logic in four attribute blocks, and it keeps the read blocks as plain copies. I do not want to change the type of the fields on CT_RelativeRect, which is used elsewhere, so the offsets stay strings. A small private static helper parses the string as an integer and returns "0" for negative values and "100000" for values above that. Otherwise it returns the original string untouched, so in-range values keep their exact formatting.

Some cases need care. A null field, meaning the attribute was absent and CT_RelativeRect probably left it unset, must stay null. A value that does not parse as an integer, such as a percentage-suffixed form or an overflowing number, is returned unchanged instead of being guessed at or dropped. That matches today's behaviour for such inputs. Surrounding whitespace is trimmed only for parsing, so " 200000 " is still recognised. Because the clamp runs over the fields and not only over values just read, a default that CT_RelativeRect sets would also pass through it. Those defaults are probably 0 or unset, so nothing changes for them. The stale comment near the l read also needs rewriting so it no longer claims the range is ignored.

For example, with r="150000" and l="-5000", the present code hands the parent r "150000" and l "-5000". After the change it hands over r "100000" and l "0". With t="25000" and b absent, both versions give t "25000", and b keeps whatever the default was.

A test should feed attributes through StartParsingTag with a capturing IRelativeRectConsumer. It should check that 150000 becomes "100000", that -5000 becomes "0", and that 0, 100000 and 25000 are passed through as given. It should also check that a missing attribute leaves the field as it was and that a non-numeric value is left alone. The callers only receive the CT_RelativeRect object through addRelativeRect, so their signatures and behaviour stay the same apart from the limited values.

@@ -47,8 +47,7 @@
 			than 100000 or negative are limited to this range. end note]
 		 */
 		tmpStr = attrs.getValue("l");
-		// Offsets are kept as the raw strings, so a value such as "150000" or "-5000" is stored as
-		// written and not limited to the 0..100000 range.
+		// The raw strings are stored here; out-of-range values are limited once all four offsets are read.
 		if(tmpStr!=null){
 			relativeRect.l = tmpStr;
 		}		
@@ -89,8 +88,36 @@
 			relativeRect.b = tmpStr;
 		}		
 		
-		// Any offset that is absent stays at whatever CT_RelativeRect holds by default.
+		// Values greater than 100000 or negative are limited to the 0..100000 range, as the notes above
+		// require. Any offset that is absent stays at whatever CT_RelativeRect holds by default.
+		relativeRect.l = limitOffset(relativeRect.l);
+		relativeRect.t = limitOffset(relativeRect.t);
+		relativeRect.r = limitOffset(relativeRect.r);
+		relativeRect.b = limitOffset(relativeRect.b);
 		parentConsumer.addRelativeRect(relativeRect);
+	}
+
+	/**
+	 * Limits a relative offset to the range 0..100000. Values that are not plain integers are
+	 * returned unchanged.
+	 */
+	private static String limitOffset(String value){
+		if(value==null){
+			return null;
+		}
+		long offset;
+		try{
+			offset = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return value;
+		}
+		if(offset<0){
+			return "0";
+		}
+		if(offset>100000){
+			return "100000";
+		}
+		return value;
 	}
 
 
